When a verified user answers a question by voice, the loading dialog disappears as soon as the recording has uploaded, although the answer itself is still being sent. A second send in that gap submits the same answer twice. The dialog should stay until the answer succeeds or fails, even if another request finishes meanwhile, and sending again during that time should submit nothing further.

A voice answer takes two requests: the file is uploaded under code 44, and the answer goes out once that upload finishes. sendAnnounce opens mLoadingDialog once for the whole operation, but processTaskFinish dismisses it for every result, whatever the code. The successful upload is itself a result, so the dialog closes halfway through. By then audioId is set, and sendAnnounce, called again with empty content, takes the branch that calls sendAnswer straight away. Nothing in it notices that an answer is already on its way, so the same recording can be submitted twice.

The smallest cure would be to skip the dismissal when code 44 succeeds. That closes the obvious gap but leaves another: any unrelated result arriving during the send, such as a reload of the question, would still take the dialog down. What matters is whether an answer is pending, not which request has just ended, so I keep that as a boolean on the activity. It becomes true when sendAnnounce starts an answer and false when the answer's own result arrives under type_answer, or when the upload fails and no answer will follow. The dialog is dismissed only while the flag is false, so results outside an answer still dismiss it as they do today.

The same flag lets sendAnnounce refuse a second submission. I show the dialog before checking it, because the dialog can probably be closed with the back key; a repeated send then brings the dialog back instead of silently doing nothing. Clearing audioId after the first send would also prevent a direct resend, but it would give up the useful case where the upload worked and the answer failed, and it would do nothing for text answers.

Take a voice answer whose upload returns result 0 with code 44. Under the present lines the dialog closes at once, and a second call to sendAnnounce with empty content sends audioId again. Under the new lines the flag stays true, the dialog remains, and that second call returns before reaching sendAnswer. When the result for type_answer comes in, the flag drops and the dialog closes, whether result is 0 or not. If code 44 instead returns a non-zero result, the flag drops immediately and the user can try again. A text answer has no upload and simply ends with its type_answer result.

The flag relies on every upload and answer task reporting back, which is probably so, since the dialog already depends on it to close. It has to be set before any request starts, so that a result delivered immediately cannot be overwritten by a late assignment. A test should pin down that the dialog survives a successful upload and an unrelated result, that two sends in a row produce one answer request, and that a retry goes through after either failure, reusing audioId when only the answer failed.

@@ -59,6 +59,11 @@
 	 * latest recording that has been uploaded.
 	 */
 	private String              audioId;                                                       // 语音ID；
+	/**
+	 * True from the moment sendAnnounce starts an answer until that answer succeeds or fails. A
+	 * voice answer stays pending across both of its requests, the upload and the send.
+	 */
+	private boolean             isAnswering       = false;                                     // 回答是否正在发送
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -211,17 +216,31 @@
 			}
 
 		}
-		// The dialog opened in sendAnnounce is dismissed for every result, success or failure.
-		mLoadingDialog.dismiss();
+		// An answer is over when its own result arrives, or when the upload before it fails. After
+		// a successful upload the answer is still on its way.
+		if (requestCode == this.type_answer || (requestCode == 44 && result != 0)) {
+			this.isAnswering = false;
+		}
+		// The dialog opened in sendAnnounce stays up while an answer is pending, even if another
+		// request, such as a refresh, finishes in the meantime.
+		if (!this.isAnswering) {
+			mLoadingDialog.dismiss();
+		}
 		super.processTaskFinish(result, requestCode, entity);
 	}
 
 	// 发送回答
 	private void sendAnnounce(String path, int time, String content, String emoticonsIds) {
+		mLoadingDialog.showDialog();
+		// Only one answer may be pending; a repeated send just brings the dialog back.
+		if (this.isAnswering) {
+			return;
+		}
+		// Set before any request starts, so that its result always finds the flag in place.
+		this.isAnswering = true;
 		// An empty content means a voice answer. If audioId survives from an upload whose answer
 		// send failed, the answer is resent without uploading again. Otherwise the file is
 		// uploaded, and sending continues when request 44 finishes in processTaskFinish.
-		mLoadingDialog.showDialog();
 		if (Utils.isEmpty(content)) {// 输入的语音消息
 			if (this.audioId != null) {
 				TaskHelper.sendAnswer(this, mListener, this.periodId, null, null, String.valueOf(this.audioId), this.type_answer, (int) this.Id);
